The authorized-API views of a client application are inconsistent about stages. The plain list insists on a stage and fails the request when none is given, so there is no way to see everything a client may call. The paged list ignores stages entirely and crashes when the client id is unknown. Admins want both views to accept an optional stage, returning everything when it is absent. Paging an unknown client should return the page unchanged. They also want a per-stage overview showing, for every stage, which APIs the client holds there.

Today `getApis` declares `@RequestParam Stage stage` with no `required = false`. A request without the stage parameter is rejected by Spring before the method runs. When the stage is present, the method looks the client up through `signClient.findOne`, takes its authorities and keeps those whose stage equals the requested one. An unknown client or a null authority list falls through to `new ArrayList<>()`. There is no route that returns a client's authorities across all stages.

`findApisByPage` has the opposite problem. It calls `signClient.findOne(id).getAuthorities()` directly and hands the whole list to `apiController.list`, regardless of stage. So a paged view for one stage cannot be asked for. And because the result of `findOne` is dereferenced without the `Optional` guard that `getApis` uses, an unknown id ends in a NullPointerException rather than the empty result the sibling endpoint gives.

The cause is simple. The lookup-and-filter logic lives inline in `getApis`, and the paging endpoint never shares it. I pull it into one private helper, `authorities(id, stage)`. It keeps the existing `Optional` chain and changes the filter to `stage == null || stage.equals(cda.getStage())`. With a stage, the behaviour matches today's filter exactly, including the way an authority with a null stage fails the match. Without one, every authority passes, null-stage entries included, since the short-circuit never looks at them.

Both endpoints then delegate. `getApis` takes the stage as `@RequestParam(required = false)`, so callers that send a stage get the same list as before. `findApisByPage` gains the same optional parameter, placed after the page so the existing parameter order is kept. It pages only the selected authorities. The `CollectionUtils.isNotEmpty` check stays, which means an unknown client, a client with no authorities, or a stage with nothing authorized all return the incoming page untouched. `apiController.list` still only runs with at least one API.

I considered keeping the inline chain in `getApis` and copying a second one into the paging method. Two copies of the filter would drift, and the third consumer below would make three. I also considered turning a null stage into "all stages" inside the lambda of each endpoint. The helper is the smaller surface. It is private, since nothing outside calls it.

For the overview, a new `GET /{id}/apis/stages` returns a `Map<Stage, List<ClientDetailApi>>`. I build it as an `EnumMap` pre-filled with an empty list for every value of `Stage.values()`. The response then always has the same keys in declaration order, and the UI does not have to guess which stages exist. I do not use `Collectors.groupingBy`. It throws when an element maps to a null key, and authorities with a null stage are clearly possible given the existing comment about them. Instead I filter with `Objects.nonNull(cda.getStage())` and add each remaining authority to its stage's list. Null-stage authorities belong to no group and are left out of the overview, though they still appear in the stageless list. I guard the endpoint with `API_APP:btnView`, the same view permission the detail and list endpoints use.

A worked example helps. Take a client with authority A in some stage S, B in another stage T, and C with a null stage. A request to `/apis?stage=S` returns [A] today and [A] afterwards. A request to `/apis` with no stage is rejected today and returns [A, B, C] afterwards. Paging `/apis/data?stage=S` currently hands A, B and C to `apiController.list`, and afterwards hands only A. Paging `/apis/data` for an id that `findOne` does not know currently throws and afterwards returns the page as it came in. The overview gives S → [A], T → [B] and an empty list for every other stage, with C absent.

Edge cases are worth spelling out. An unknown client in the overview yields all stages mapped to empty lists, not an error. A stage that no authority uses still appears as a key. The lists produced by the helper are fresh `ArrayList`s from `Collectors.toList()` or `new ArrayList<>()`, just as `getApis` returns today. The `Page` binding in `findApisByPage` is unaffected except for the extra optional parameter.

Beyond the method bodies, I need imports for `EnumMap`, `Map` and `Objects`. The header comment at the top of the file says authorized APIs are paged by handing the client's authority list to `ApiController.list`. That stays true only loosely once a stage can narrow the list, so I reword it to mention the optional stage and the grouped view. The comments inside `getApis` and `findApisByPage` describe the old behaviour, the mandatory stage and the null-or-empty check, and get rewritten to match.

A test should pin down several things. `getApis` with a stage returns exactly today's filtered list, and without a stage it returns every authority, including null-stage ones. `findApisByPage` passes only the matching authorities to `apiController.list` and returns the page untouched for an unknown id or an empty filtered list. The overview contains every `Stage` key, drops null-stage authorities and never throws on them.

@@ -1,8 +1,8 @@
 /*
  * Admin endpoints for client applications, backed by the remote SignClient: read, paging, create,
  * secret update, delete, per-stage API authorization and user binding. Paging narrows partner-role
- * users by their username. Authorized APIs are paged by handing the client's authority list to
- * ApiController.list.
+ * users by their username. Authorized APIs can be listed or paged for every stage or for one, and
+ * grouped by stage; paging hands the selected authority list to ApiController.list.
  */
 package com.bravara.cloud.admin.web.controller.api;
 
@@ -22,7 +22,10 @@
 import com.bravara.cloud.security.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -119,24 +122,40 @@
      * 授权API列表
      */
     @GetMapping("/{id}/apis")
-    public List<ClientDetailApi> getApis(@PathVariable String id, @RequestParam Stage stage) {
-        // An unknown client yields an empty list. Otherwise, the authorities are filtered to those
-        // whose stage equals the requested one; because equals is called on the request stage, an
-        // authority with a null stage just fails the match.
-        return Optional.ofNullable(signClient.findOne(id)).map(ClientDetail::getAuthorities).map(
-                cdas -> cdas.stream().filter(cda -> stage.equals(cda.getStage())).collect(Collectors.toList())
-        ).orElse(new ArrayList<>());
+    public List<ClientDetailApi> getApis(@PathVariable String id, @RequestParam(required = false) Stage stage) {
+        // An unknown client yields an empty list. Without a stage every authority is returned;
+        // with one, the authorities are filtered to those whose stage equals it, and an authority
+        // with a null stage just fails the match.
+        return authorities(id, stage);
     }
 
     /**
      * 授权API分页列表
      */
     @GetMapping("/{id}/apis/data")
-    public Page findApisByPage(@PathVariable String id, Page<Api> page) {
-        List<ClientDetailApi> apis = signClient.findOne(id).getAuthorities();
-        // A null or empty authority list returns the incoming page untouched, so
-        // ApiController.list only runs with at least one authorized API.
+    public Page findApisByPage(@PathVariable String id, Page<Api> page, @RequestParam(required = false) Stage stage) {
+        List<ClientDetailApi> apis = authorities(id, stage);
+        // An unknown client, or an authority list that is empty after the optional stage filter,
+        // returns the incoming page untouched, so ApiController.list only runs with at least one
+        // authorized API.
         return CollectionUtils.isNotEmpty(apis) ? apiController.list(page, apis) : page;
+    }
+
+    /**
+     * 按阶段分组授权API
+     */
+    @HasAuthorize("API_APP:btnView")
+    @GetMapping("/{id}/apis/stages")
+    public Map<Stage, List<ClientDetailApi>> getApisByStage(@PathVariable String id) {
+        // Every stage appears as a key, in declaration order, with an empty list when nothing is
+        // authorized for it. Authorities without a stage belong to no group and are left out.
+        Map<Stage, List<ClientDetailApi>> grouped = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            grouped.put(stage, new ArrayList<>());
+        }
+        authorities(id, null).stream().filter(cda -> Objects.nonNull(cda.getStage()))
+                .forEach(cda -> grouped.get(cda.getStage()).add(cda));
+        return grouped;
     }
 
     /**
@@ -174,4 +193,15 @@
         signClient.bindUser(id, username);
         return WebResult.success();
     }
+
+    /**
+     * Authorities of the client, narrowed to one stage when a stage is given. An unknown client or
+     * a null authority list yields an empty list.
+     */
+    private List<ClientDetailApi> authorities(String id, Stage stage) {
+        return Optional.ofNullable(signClient.findOne(id)).map(ClientDetail::getAuthorities).map(
+                cdas -> cdas.stream().filter(cda -> stage == null || stage.equals(cda.getStage()))
+                        .collect(Collectors.toList())
+        ).orElse(new ArrayList<>());
+    }
 }
